Every call to the report server opens a fresh TCP connection (and, for an https server URL, a fresh TLS handshake), because each request hands its socket back with a request to close it. The panels make these small calls often and in a row: browsing folders, checking burst and split-PDF settings, validating FTP entries. So most of the wait is spent on connection setup rather than the answer. Reading and splitting folder listings also makes more intermediate copies than needed. Consecutive calls should reuse the connection, and large answers should be handled more cheaply. Results and errors must stay exactly as they are.

Everything in this class funnels through send. It opens an HttpURLConnection for serverURL plus the query, sets the connect and read timeouts, reads the response code and then the input or error stream, and throws an IOException with the server's text for anything other than 200. Its finally block always calls con.disconnect(). That call is the expensive part. For the JDK's HTTP handler, disconnect tells it that no further requests to this server are expected, so it closes the underlying socket instead of putting it in the keep-alive cache. The next call then pays for a TCP connect again, plus a TLS handshake if the server URL is https.

That matters because these calls come in bursts. Folder browsing calls listFolder for each node that is expanded and createFolder afterwards. The task panels call isSplitPDF and isNoBurstRpt when they are built, and the burst and disk panels call isNoBurstRpt again. With a server only a short network hop away, the connection setup costs about as much as the tiny plain-text answer, sometimes more. The JDK already keeps idle HTTP/1.1 connections alive and hands them to the next request for the same host and port. The only conditions are that the previous response body has been read to the end and its stream closed, and that nobody asked for the socket to be torn down.

The body is already read to the end. read runs transferTo to EOF and closes the stream in its try-with-resources, and send reads the error stream for codes of 400 and above. So the fix in send is to stop disconnecting when the exchange completed cleanly. I add a done flag that becomes true only once a non-null stream has been read completely. The finally block disconnects only when done is false. That covers an exception from getResponseCode, a read timeout halfway through the body, or an answer with no stream at all. A socket in any of those states must not go back into the cache, because leftover or missing bytes would corrupt the next response. A non-200 answer whose body was fully read sets done before the IOException is thrown, so that connection can be reused too. The exception itself and its message, "Server answered " + code + ": " + text, stay unchanged.

I considered two other approaches. One is a shared client object with an explicit connection pool. The other is forcing "Connection: keep-alive" headers. Both are more than needed. HTTP/1.1 keeps connections alive by default, and the JDK cache already does the pooling. The only thing in the way is the disconnect call. Caching answers is not an option either: the folder listing and validation results must reflect the server as it is now.

The second cost is inside read. The ByteArrayOutputStream starts at its default 32 bytes and doubles while transferTo copies 8 KB chunks into it. For a folder with many entries that means a chain of reallocations before the final toString copy. The server usually sends a Content-Length. So read takes the length from con.getContentLength() and sizes the buffer to it when it is positive. When the length is unknown, getContentLength gives -1, and read falls back to a modest initial size. The decoding with StandardCharsets.UTF_8 stays as it is, so the text is the same.

The third cost is in listFolder. It runs split("\n") on the whole answer, which builds a list and an array of line strings. Then, for each folder line, it makes a second substring to drop the trailing '/'. I replace this with a scan using indexOf('\n'). Each line becomes at most one substring, with the slash excluded directly, and no array is built.

The scan has to match split's behaviour exactly, so I check the edge cases. Splitting drops trailing empty strings, and the old loop skipped any empty element. The new loop skips lines where end equals start, which covers empty lines in the middle, at the end and after a final newline. An empty answer gives split an array with one empty string, so the old code returned an empty Vector. In the new code the while condition start < length fails at once, so it also returns an empty Vector. A carriage return before the newline stays part of the name in both versions, because the old code split only on '\n' and so does the scan. A line that is just "/" gave a folder with an empty name before and gives the same now: charAt(end - 1) is '/', and substring(start, end - 1) is empty. The order of entries is the order of the text in both versions.

Here are two examples. For the answer "a/\nb\n", split gives ["a/", "b"] after dropping trailing empties, which ends up as NodeInfo("a", true) and NodeInfo("b", false). The scan finds end 2 for the first line, sees '/' at index 1 and takes substring(0, 1), which is "a". It then finds end 4 for the second line and takes "b". At start 5 the loop stops. The result is the same two nodes. For two calls in a row, isSplitPDF followed by isNoBurstRpt against the same server, the current code opens two sockets and closes both. The new code reads the first body to EOF, closes the stream, leaves the socket idle in the cache, and the second request picks it up.

Callers see no difference apart from time. isNoBurstRpt, isSplitPDF, checkValidation, listFolder and createFolder keep their signatures and results. They throw the same IOExceptions in the same cases, including the "Not a validation code" message from checkValidation. The TIMEOUT of 10000 ms still applies to every connect and read. A socket taken from the cache that the server has meanwhile closed is handled by the JDK, which retries a GET on a fresh connection. Even if that retry did not happen, the caller would get an IOException as it can today when the network drops.

Some comments need to match the new behaviour. The javadoc on send should say that a fully read answer leaves its connection free for the next call, and that a failed one drops it. The class comment gets a sentence saying consecutive calls to the same server share a connection. The comment on TIMEOUT stays true as written.

A test against a small local HTTP server should cover several things. It should check that two sequential send calls arrive on the same server-side connection. It should check that a 500 answer with a body still throws with that body in the message and that the following call still succeeds. It should check that a response cut short by a read timeout is not reused. For listFolder it should compare results for "", "a/\nb\n", "\n\nx" and "/" with what split produced, including the order of entries and the dir flags.

@@ -14,6 +14,8 @@
 /**
  * Calls to the report server. Each sends "serverURL?jrs.cmd=command&..." over HTTP and reads
  * the server's plain-text answer. The frame arguments are the windows a caller asks from.
+ * Answers are read to their end so that consecutive calls to the same server can share one
+ * kept-alive connection instead of opening a new one each time.
  */
 public class JRClient {
 	/** How long a request may take to connect and to answer, in milliseconds. */
@@ -58,12 +60,18 @@
 	 */
 	public static java.util.Vector listFolder(Frame frame, String serverURL, String path) throws IOException {
 		java.util.Vector nodes = new java.util.Vector();
-		String[] lines = send(serverURL, "?" + folderQuery("jrs.list_folder", path)).split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].length() == 0)
-				continue;
-			boolean dir = lines[i].endsWith("/");
-			nodes.add(new NodeInfo(dir ? lines[i].substring(0, lines[i].length() - 1) : lines[i], dir));
+		String text = send(serverURL, "?" + folderQuery("jrs.list_folder", path));
+		int start = 0, length = text.length();
+		// scan the lines in place: one substring a name, no array of lines in between
+		while (start < length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			if (end > start) {
+				boolean dir = text.charAt(end - 1) == '/';
+				nodes.add(new NodeInfo(text.substring(start, dir ? end - 1 : end), dir));
+			}
+			start = end + 1;
 		}
 		return nodes;
 	}
@@ -90,26 +98,36 @@
 	/**
 	 * Sends serverURL followed by query (which starts with '?') and returns the answer's text.
 	 * An answer other than 200 OK throws an IOException with the server's message.
+	 * A fully read answer leaves its connection to the keep-alive cache for the next call; a
+	 * failed or unread one drops it.
 	 */
 	static String send(String serverURL, String query) throws IOException {
 		HttpURLConnection con = (HttpURLConnection)new URL(serverURL + query).openConnection();
 		con.setConnectTimeout(TIMEOUT);
 		con.setReadTimeout(TIMEOUT);
+		boolean done = false;
 		try {
 			int code = con.getResponseCode();
 			InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
-			String text = in == null ? "" : read(in);
+			String text = in == null ? "" : read(in, con.getContentLength());
+			done = in != null;
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("Server answered " + code + ": " + text);
 			return text;
 		} finally {
-			con.disconnect();
+			// disconnect() closes the socket; keep it only when the answer was read to its end
+			if (!done)
+				con.disconnect();
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads in to its end and closes it. length is the announced size of the answer, or -1 when
+	 * unknown.
+	 */
+	private static String read(InputStream in, int length) throws IOException {
 		try (InputStream is = in) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 512);
 			is.transferTo(out);
 			return out.toString(StandardCharsets.UTF_8);
 		}
